The learning-center counters show the same "label (n)" text whether the numbers come from the server or from the local database. The local fallback is used when the device is offline, when the request fails, or when the server answers with something unusable. The local figures are probably only what the device knows about, so they can differ from the server's yearly totals, and users have no way to tell. Counts that come from the local database should carry a short visible marker. Counts from the server should look exactly as they do today.

Each resume calls getStudyCourseNumber. With a network it posts to the statistics endpoint. On a status of 1 it hands the "nostudy" and "study" values to setUnstudiedbixiuCountText and setBixiuCountText, then returns. Every other outcome ends in getCourseNumberToDatabase: a request failure, a body that FileUtil.isJson rejects, a different status, or a JSONException. Without a network that method is called directly. It takes the sizes of dbHelper.getUnstudiedCourseList() and dbHelper.getCourseList(1, -1, null), or zero when a list is null or empty, and feeds them to the same two setters.

The setters clamp negatives and format through getCountText(String, int), which produces the label followed by " (n)". Both sources therefore reach the screen in identical form. That is the gap. The file's own comment describes the local numbers as "simply the sizes of these two lists". The server label reads as a count of required courses for the year. The two are probably not the same quantity, and a user who is offline or hits a server hiccup sees a number that may be lower than expected with nothing to say why.

I want the text to carry its provenance. Server counts stay exactly as they are now. Local counts get a trailing marker. Because each call to a setter replaces the whole TextView text, a later successful server response naturally clears the marker. I do not need a separate reset step.

The setter names are the obvious seam. Other code in the program may call setUnstudiedbixiuCountText(int) and setBixiuCountText(int), and the server branch in onSuccess already does. So I keep those one-argument forms and let them delegate to new two-argument overloads with a false flag. Only the database path passes true. Server behaviour stays unchanged without touching the onSuccess body at all.

The same reasoning applies to the formatter. getCountText(String, int) keeps its signature and result. A new three-argument overload adds the marker when the flag is set. With the flag false, it returns exactly what the two-argument form returns, because it delegates to it. The int-resource variant, getCountText(int, int), stays as it is, since nothing in the count path uses it.

I considered a field on the fragment recording whether the last refresh was local, consulted inside the setters. That would couple the setters to hidden state. A later server response would have to remember to reset it. It also behaves badly if a stale callback arrives after a newer refresh has started. Passing the flag explicitly at the call site keeps each display decision tied to the data that produced it.

I also considered separate markers for "offline" and "server failed". The numbers shown are the same in both cases, since both come from the same two database lists. What the user needs to know is only that these are local figures, so one marker is enough. The marker text is a constant next to the injected views, in the same hardcoded-Chinese style the setters already use for their labels. Like those labels, it is not a string resource. Moving everything to resources is a separate concern.

The format appends " [本地统计]" after the count, separated by a space. Take the offline case with two unstudied courses in the local list and none in progress. Today the rows read "本年度未选必修课程 (2)" and "正在学习必修课程 (0)". Afterwards they read "本年度未选必修课程 (2) [本地统计]" and "正在学习必修课程 (0) [本地统计]". For a server response of {"status":1,"nostudy":3,"study":5}, both before and after the rows read "本年度未选必修课程 (3)" and "正在学习必修课程 (5)", with no marker.

Some edge cases follow from this. A null or empty local list still yields zero, and that zero is now marked as local, which is right because zero from the database means nothing is stored locally. A response with status 1 but a missing "study" key throws before either setter runs. Both counters then fall back together and are both marked, so the two rows never end up showing mixed sources. Negative clamping happens in the two-argument setters, so it applies to both paths exactly as before, and -2 still shows "(0)" with or without the marker.

The class header comment says both paths end in the setters, which format "label (n)". That stays true only for server counts, so I update it to mention the marker on database-sourced counts. The setter Javadoc example about -2 remains accurate, so I move it onto the overload that actually clamps and keep the one-argument form documented as a server-count shortcut. I also document the new getCountText overload next to the existing one.

Lifecycle behaviour does not change. The setters still touch tv_unstudiedbixiu and tv_bixiu directly, so they still require ViewUtils.inject to have run in onCreateView. The refresh is still triggered only from onResume, and no new calls are introduced anywhere else.

A test should pin down five things. getCountText("x", 4, false) equals getCountText("x", 4), which is "x (4)". getCountText("x", 4, true) equals "x (4) [本地统计]". Driving getCourseNumberToDatabase with stubbed lists of sizes 2 and 0 leaves both TextViews ending in the marker. A status-1 server payload afterwards replaces both texts with unmarked ones. A JSON body missing "nostudy" should produce marked text on both rows.

@@ -4,7 +4,9 @@
  * getStudyCourseNumber. It asks the server for the counts when the network is available and falls
  * back to getCourseNumberToDatabase on a request error, a non-JSON body, a status other than 1 or
  * a JSON exception. Without a network it reads the local database directly. Both paths end in the
- * two setters, which clamp negatives to zero and format "label (n)". The views are bound by xUtils
+ * two setters, which clamp negatives to zero and format "label (n)"; counts read from the local
+ * database additionally carry a trailing marker so they can be told apart from server counts,
+ * while server counts keep the plain "label (n)" form. The views are bound by xUtils
  * injection in onCreateView, so the setters only work after that has run.
  */
 package com.callerix.cloudclassroom_hbwy.ui.fragment;
@@ -74,6 +76,12 @@
 	
 	@ViewInject(R.id.tv_title)
 	TextView tv_title;
+
+	/**
+	 * Appended after a count that comes from the local database instead of the server, because
+	 * the local lists may not match the server's totals.
+	 */
+	static final String LOCAL_COUNT_MARK = "[本地统计]";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -166,17 +174,18 @@
 		// The counts are simply the sizes of these two lists.
 		List<DownCourse> unStudyList = dbHelper.getUnstudiedCourseList();
 		List<DownCourse> studyList = dbHelper.getCourseList(1, -1, null);
+		// Both counters are marked as local, so a later server response clears the mark.
 		//未学习的
 		if(unStudyList != null && unStudyList.size()>0){
-			setUnstudiedbixiuCountText(unStudyList.size());
+			setUnstudiedbixiuCountText(unStudyList.size(), true);
 		}else{
-			setUnstudiedbixiuCountText(0);
+			setUnstudiedbixiuCountText(0, true);
 		}
 		//正在学习的
 		if(studyList != null && studyList.size() > 0){
-			setBixiuCountText(studyList.size());
+			setBixiuCountText(studyList.size(), true);
 		}else{
-			setBixiuCountText(0);
+			setBixiuCountText(0, true);
 		}
 	}
 
@@ -253,20 +262,31 @@
 	}
 	
 	/**
-	 * Negative input is clamped, so -2 displays "(0)".
+	 * Shows a server count, without the local marker.
 	 */
 	void setUnstudiedbixiuCountText(int number){
+		setUnstudiedbixiuCountText(number, false);
+	}
+	
+	/**
+	 * Negative input is clamped, so -2 displays "(0)"; fromLocal appends LOCAL_COUNT_MARK.
+	 */
+	void setUnstudiedbixiuCountText(int number, boolean fromLocal){
 		if(number < 0){
 			number = 0;
 		}
-		tv_unstudiedbixiu.setText(getCountText("本年度未选必修课程", number));
+		tv_unstudiedbixiu.setText(getCountText("本年度未选必修课程", number, fromLocal));
 	}
 	
 	void setBixiuCountText(int number){
+		setBixiuCountText(number, false);
+	}
+	
+	void setBixiuCountText(int number, boolean fromLocal){
 		if(number < 0){
 			number = 0;
 		}
-		tv_bixiu.setText(getCountText("正在学习必修课程", number));
+		tv_bixiu.setText(getCountText("正在学习必修课程", number, fromLocal));
 	}
 	
 	String getCountText(int resId, int number){
@@ -279,5 +299,17 @@
 	String getCountText(String text, int number){
 		return text + " ("+number+")";
 	}
+	
+	/**
+	 * Same as getCountText(text, number), followed by " [本地统计]" when fromLocal is set,
+	 * e.g. a label with 2 from the database becomes "label (2) [本地统计]".
+	 */
+	String getCountText(String text, int number, boolean fromLocal){
+		String countText = getCountText(text, number);
+		if(fromLocal){
+			countText = countText + " " + LOCAL_COUNT_MARK;
+		}
+		return countText;
+	}
 
 }
